The theme helpers only read the user's theme choice. Whatever stores it must know, by convention, the preferences file name (the package name) and the literal "themeKey" key, and nothing stops it from writing a number that matches no theme. setTheme then silently keeps the default style. Other code that wants the stored choice, for example to colour the action bar to match, has to repeat the same lookup. I want this utility to own the stored theme code: expose reading it, and offer a way to store a new choice that refuses codes naming no theme.

Right now setTheme opens the preferences file named after the package in private mode. It reads an int under the literal key "themeKey", falling back to the BLACK value of ThemeActivity.ThemeColorEnum. It then runs that code through an if/else chain that picks one of the six app styles. The comment above the lookup even admits the weakness: whatever saves the user's choice must use this same file name and the "themeKey" key for it to be read here. The reading side and the writing side share a contract that lives only in a comment and a repeated string literal.

There are two gaps. First, there is no public way to read the stored code without also applying a style, so anything else that wants the saved choice has to reopen the preferences and repeat the key and default. setActionBarTheme is one such candidate, because it takes its code from the caller. Second, there is no helper to write the choice, and nothing checks that a written value is one the chains understand. A code that matches no enum value makes setTheme fall through every branch and leave the context's theme untouched. It also makes setActionBarTheme leave the bar as it was. The bad value would then sit in storage and be read on every launch.

I will move the key into a single constant next to TAG and keep its value "themeKey" exactly, so that already saved preferences keep working and any code still writing the literal stays compatible. I make it public, because a settings screen that writes the value itself can then refer to the constant instead of the literal. The file name stays the package name, since existing installs depend on it.

Reading moves into getThemeCode(Context). It does the same getSharedPreferences call and the same getInt with the BLACK default that setTheme does today. setTheme then just calls it, so its behaviour for MainActivity, which calls setTheme(this) before inflating, does not change. I am not folding the action bar into this. setActionBarTheme keeps its (AppCompatActivity, int) signature because the pager adapter passes page indices through it directly, and that call must keep getting what it gets now. Instead I add a note to its precondition comment saying that a caller who wants to follow the saved choice can pass getThemeCode(context).

Writing becomes saveTheme(Context, int), returning a boolean. Before touching the preferences it asks a private isKnownThemeCode whether the code equals getValue() of some ThemeActivity.ThemeColorEnum constant. It walks ThemeColorEnum.values(), so it stays correct if the enum grows, without a second hand-written chain. For a known code it writes through edit().putInt(THEME_KEY, themeCode).apply() and returns true. For an unknown one it returns false and leaves the stored value alone. I chose apply over commit because the caller usually runs on the main thread and needs no disk result. The validation already tells it whether the value was accepted. I considered throwing for unknown codes, but a false return fits better. The rest of the file treats unmatched codes as "no change" rather than as an error.

One subtlety is that validation uses the enum, while setTheme's chain lists the six constants explicitly. If the enum later gains a value that setTheme does not map, saveTheme would accept it and setTheme would keep the current style. That is the same behaviour as today for an unmapped code, so nothing gets worse. It is still worth remembering when adding a theme.

Here are two examples. On a fresh install nothing is stored. Today setTheme reads the BLACK value and applies BlackTheme. With the new lines getThemeCode returns that same BLACK value and setTheme still applies BlackTheme. Suppose a settings screen calls saveTheme(context, ThemeActivity.ThemeColorEnum.BLUE.getValue()). It returns true, stores that value under "themeKey", and the next setTheme applies BlueTheme. getThemeCode returns the BLUE value, which setActionBarTheme turns into holo_blue_dark. If the screen instead passes an int equal to no enum value, saveTheme returns false. The previously stored code stays, so the next launch applies the previous theme rather than falling through every branch.

The other things to update are comments that would become false. The file header gains a sentence about getThemeCode and saveTheme and now says all the helpers compare against the same enum values. The BLACK default remark moves into getThemeCode, and the comment in setTheme about the file name and key gives way to one that names getThemeCode. It points readers at saveTheme as the way a choice takes effect. The SharedPreferences import is still used, now by getThemeCode and saveTheme.

A test should pin down four things. getThemeCode returns the BLACK value on empty preferences. saveTheme followed by getThemeCode round-trips every enum value and returns true each time. saveTheme with a code matching no enum value returns false and leaves a previously saved code intact. Finally, a value written under the literal "themeKey" by older code is still read by getThemeCode, which guards the stored format.

@@ -1,9 +1,11 @@
 /*
  * Maps a stored theme code to styling. setTheme reads the code from the app's private preferences
  * file, which is named after the package, and applies the matching app style to a context.
+ * getThemeCode reads that same stored code, and saveTheme stores a new one, refusing codes that
+ * match no ThemeActivity.ThemeColorEnum value so that a stray number never reaches the file.
  * setActionBarTheme takes a code from the caller and paints the support action bar with a matching
- * system color. Both compare against the same ThemeActivity.ThemeColorEnum values, so a code that
- * matches none of them leaves the theme or bar as it was.
+ * system color. All of them compare against the same ThemeActivity.ThemeColorEnum values, so a
+ * code that matches none of them leaves the theme or bar as it was.
  */
 package lanrofen.pro.prodl.util;
 
@@ -19,6 +21,9 @@
 
   private static final String TAG = WidgetUtils.class.getSimpleName();
 
+  /** Preference key under which the chosen theme code is stored. */
+  public static final String THEME_KEY = "themeKey";
+
   /**
    * Set theme.
    *
@@ -26,14 +31,9 @@
    */
   public static void setTheme(Context context) {
     // The style only affects views inflated afterwards, so an activity must call this before
-    // setContentView; whatever saves the user's choice must use this same file name and the
-    // "themeKey" key for it to be read here.
-    SharedPreferences sharedPreference = context.getSharedPreferences(context.getPackageName(),
-        Context.MODE_PRIVATE);
-    // If no code has been saved yet, the BLACK value is returned, so a fresh install gets
-    // BlackTheme.
-    int themeCode = sharedPreference.getInt("themeKey",
-        ThemeActivity.ThemeColorEnum.BLACK.getValue());
+    // setContentView; the code is read through getThemeCode, so a choice stored with saveTheme
+    // takes effect the next time this runs.
+    int themeCode = getThemeCode(context);
 
     // Choose theme.
     if (themeCode == ThemeActivity.ThemeColorEnum.BLUE.getValue()) {
@@ -52,6 +52,47 @@
   }
 
   /**
+   * Get the stored theme code.
+   *
+   * @param context Context.
+   * @return Stored theme code, or the BLACK value if none has been saved yet.
+   */
+  public static int getThemeCode(Context context) {
+    SharedPreferences sharedPreference = context.getSharedPreferences(context.getPackageName(),
+        Context.MODE_PRIVATE);
+    // If no code has been saved yet, the BLACK value is returned, so a fresh install gets
+    // BlackTheme.
+    return sharedPreference.getInt(THEME_KEY, ThemeActivity.ThemeColorEnum.BLACK.getValue());
+  }
+
+  /**
+   * Save theme.
+   *
+   * @param context Context.
+   * @param themeCode Theme code to store.
+   * @return true if the code names a known theme and was stored, false otherwise.
+   */
+  public static boolean saveTheme(Context context, int themeCode) {
+    // Unknown codes would make setTheme fall through every branch, so keep the previous choice.
+    if (!isKnownThemeCode(themeCode)) {
+      return false;
+    }
+    SharedPreferences sharedPreference = context.getSharedPreferences(context.getPackageName(),
+        Context.MODE_PRIVATE);
+    sharedPreference.edit().putInt(THEME_KEY, themeCode).apply();
+    return true;
+  }
+
+  private static boolean isKnownThemeCode(int themeCode) {
+    for (ThemeActivity.ThemeColorEnum color : ThemeActivity.ThemeColorEnum.values()) {
+      if (color.getValue() == themeCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set theme for ActionBar.
    *
    * @param context Context
@@ -59,7 +100,8 @@
    */
   public static void setActionBarTheme(AppCompatActivity context, int themeCode) {
     // Precondition: the activity has a support action bar, since each branch uses
-    // getSupportActionBar's result directly.
+    // getSupportActionBar's result directly. To follow the user's saved choice, pass
+    // getThemeCode(context) as themeCode.
     if (themeCode == ThemeActivity.ThemeColorEnum.BLUE.getValue()) {
       context.getSupportActionBar().setBackgroundDrawable(
           new ColorDrawable(context.getResources().getColor(android.R.color.holo_blue_dark)));
